The nickname screen is started for a result, but when a save succeeds it finishes without setting one. The calling screen therefore gets the same "cancelled" outcome with no data whether the name changed or the user backed out. It has to reload the user data or re-read local storage to learn the new name.

On success the screen should hand the saved nickname back to its caller, and the caller should have a simple way to read it. Pressing save without changing the name should not contact the server at all, and should close the screen as a cancel.

Today `startAction` launches this screen with `startActivityForResult(intent,1004)` and passes the current nickname as the "nickName" extra. On a successful reply, `handleResponse` saves the returned user data through `SaveInfoUtil.saveUserInfo`, closes the progress indicator and calls `finish()`. Nothing in that path calls `setResult`. By the platform's rules a finished activity that never set a result reports RESULT_CANCELED with a null intent.

So the request code 1004 is currently meaningless. Whatever `onActivityResult` in the user centre screen does with it, it cannot tell a saved name from a back press. The user centre fills its nickname label from `txtNick` and passes that text in. After a rename, that label is probably stale until the screen reloads user info some other way.

The fix belongs in this screen because only it knows what was sent and whether the reply succeeded. After `saveUserInfo` on the success branch, I build an `Intent`, put the saved name under the same extra key used for launching, and call `setResult(RESULT_OK, data)` before `closeProgress()` and `finish()`. The existing comment about progress closing only after the data is saved is still true. I extend it to say that the result is set at the same point.

Which name to return is the main choice. The reply body is a `UserInfoParse` whose `getData()` goes straight into `SaveInfoUtil`. I do not want to rely on which fields that data object exposes. Instead, `changeNickName` keeps the trimmed `newName` it sends in a new `pendingNickName` field, and `handleResponse` returns that. The value the server accepted on a successful update is the value that was sent, so this is accurate. It also avoids guessing at the response model.

The key "nickName" and the code 1004 now appear in several places: the launch, `initValues`, the result intent, and whatever the caller compares in `onActivityResult`. I make both public constants on this class, `EXTRA_NICK_NAME` and `REQUEST_CODE_MODIFY_NICK_NAME`. `startAction` and `initValues` use them. Their values stay exactly "nickName" and 1004, so the launching intent is byte-for-byte what it is today. The call from the user centre, `startAction(UserCenterInfoActivity.this, txtNick.getText().toString())`, keeps its signature and compiles unchanged.

For the caller I add a static helper, `getSavedNickName(requestCode, resultCode, data)`. It returns the saved name only when the request code is ours, the result is `Activity.RESULT_OK` and the data is non-null. Otherwise it returns null. Without it, every caller would have to repeat the same three checks and know the extra key. `Activity.RESULT_OK` is referenced through the class in the helper, so I import `android.app.Activity`. Inside the instance methods, plain `RESULT_OK` and `RESULT_CANCELED` are inherited and read naturally.

The second part is the unchanged save. `changeNickName` trims the text and rejects empty input with the "请输入非空昵称" toast. Anything else it sends to "appUser/updateUserInfoV201.action", even when the trimmed text equals the name the screen was opened with. With a result in place, that would report RESULT_OK for something that changed nothing. So after the empty check I compare `newName` with `nickName`. If they are equal, I call `setResult(RESULT_CANCELED)` and `finish()` without `showProgress()` or a request. From the caller's side this looks the same as pressing the back arrow, which is the honest description.

Here is one example. The screen opens with "Tom" and the user types "Jerry" and saves. Today the request goes out, the reply succeeds, the data is saved, and the caller receives RESULT_CANCELED with null data. Afterwards the request is identical, and the caller receives RESULT_OK with "Jerry" under "nickName". `getSavedNickName(1004, RESULT_OK, data)` returns "Jerry".

A second example: the screen opens with "Tom" and the user leaves "Tom " with a trailing space. Today the trimmed "Tom" is posted anyway and a progress dialog appears. Afterwards no request is made, no progress is shown, and the screen closes with RESULT_CANCELED. The helper returns null.

Some edge cases need checking. `nickName` can be null when the extra is absent. `newName.equals(nickName)` handles that by returning false, so the request is sent as before. The comparison is only against the trimmed input, not a trimmed original. If the caller passed " Tom" and the user saves "Tom", the names differ and the request goes out. That is a genuine change of stored text, so I keep it.

The failure branch of `handleResponse` does not change. Nothing is set and the screen stays open, so the cancelled-by-default result still applies if the user then backs out. The `onClick` ordering is untouched, so the save event is still logged before validation, including for the unchanged case.

`pendingNickName` is assigned just before the request goes out, so it always matches the most recent call when a success arrives. A second tap on save while a request is pending would overwrite it with the newer text. That is the value the later request carries, and either way what gets returned is something that was actually submitted. If the activity is recreated mid-request, the call itself is already lost, so not persisting the field loses nothing new.

A test should pin down several things. A successful update sets RESULT_OK with the submitted trimmed name under "nickName". Saving an unchanged name finishes with RESULT_CANCELED and sends nothing. The back arrow still yields RESULT_CANCELED. `getSavedNickName` returns null for a foreign request code, for a non-OK result, and for null data. The account test that navigates from the centre to this screen should probably also check that the centre label shows the new name once the caller uses the helper. That part is caller work and still has to be wired up there.

@@ -8,6 +8,7 @@
  */
 package com.bz365.project.activity.userInfo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,16 +37,42 @@
  */
 public class ModifyMailboxActivity extends BZBaseActivity implements View.OnClickListener{
     /**
+     * Request code under which startAction launches this screen.
+     */
+    public static final int REQUEST_CODE_MODIFY_NICK_NAME = 1004;
+    /**
+     * Extra that carries the current nickname into this screen and, after a successful save, the
+     * saved nickname back to the caller.
+     */
+    public static final String EXTRA_NICK_NAME = "nickName";
+    /**
      * Found with findViewById in initView instead of through a ButterKnife binding.
      */
     private EditText mEditText_NickName;
     private String nickName;
+    /**
+     * The trimmed name sent with the last save request; handed back to the caller when it succeeds.
+     */
+    private String pendingNickName;
 
     public static void startAction(UserCenterInfoActivity activity, String nickName) {
         Intent intent = new Intent(activity, ModifyMailboxActivity.class);
-        intent.putExtra("nickName", nickName);
-        // The caller receives the outcome under request code 1004.
-        activity.startActivityForResult(intent,1004);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
+        // The caller receives the outcome under REQUEST_CODE_MODIFY_NICK_NAME: RESULT_OK with the
+        // saved name after a successful save, RESULT_CANCELED otherwise.
+        activity.startActivityForResult(intent,REQUEST_CODE_MODIFY_NICK_NAME);
+    }
+
+    /**
+     * Reads the saved nickname from a result delivered to onActivityResult. Returns null when the
+     * result belongs to another request, when the user left without saving, or when the name was
+     * not changed.
+     */
+    public static String getSavedNickName(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_MODIFY_NICK_NAME || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_NICK_NAME);
     }
 
 
@@ -53,7 +80,7 @@
     public void initValues(Bundle savedInstanceState) {
         // getStringExtra returns null when the extra is absent; initView checks for empty before
         // using the value.
-        nickName = getIntent().getStringExtra("nickName");
+        nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
     }
 
     @Override
@@ -82,6 +109,14 @@
             ToastUtil.showToast(this,"请输入非空昵称");
             return;
         }
+        // An unchanged name needs no request; the screen closes and the caller sees RESULT_CANCELED,
+        // the same as for the back arrow.
+        if(newName.equals(nickName)){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        pendingNickName = newName;
         showProgress();
         PublicParamsBuilder paramsBuilder = new PublicParamsBuilder(15);
 
@@ -102,8 +137,12 @@
             if(userInfoParse.isSuccessful()){
                 //保存本地修改过的name;
                 SaveInfoUtil.saveUserInfo(userInfoParse.getData());
-                // Progress is closed and the screen finished only after the new user data has been
-                // saved.
+                // Hand the submitted name back to the screen that started this one.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NICK_NAME, pendingNickName);
+                setResult(RESULT_OK, data);
+                // Progress is closed, the result set and the screen finished only after the new
+                // user data has been saved.
                 closeProgress();
                 finish();
             }
